Each item in the three-item site grid can only be tapped, which opens its page inside the app. A user who wants to send that address to someone, or open it in another browser, cannot get it from the grid. Long-pressing a grid item should copy that item's address to the clipboard and make clear that this happened. Tapping must keep working as it does now.

In setClick, the only listener the grid gets is the one passed to setOnItemClickListener. Its lambda works out a url from position and hands it straight to AppJump.startDWLM. The address is a local variable of that lambda, so it is gone once the page opens, and no other gesture can use it. The missing feature is therefore a second gesture that needs the same position-to-address lookup but does something different with the result.

I don't want a second copy of the when block in a long-click listener, because the two could drift apart and a user would then copy a different address from the one a tap opens. Instead, the existing lookup becomes a local function, siteUrl(position), inside setClick, and both listeners call it. Keeping it in setClick also keeps the existing comments about the mapping where they belong. Another option is to carry the address in the list items, but that probably means changing a bean and an adapter that live elsewhere, which is too much for this need.

Take position 1 as an example. Today a tap sets url to the address in the 1 branch and opens it, while a long press has no handler of its own here. With the new lines, the tap calls siteUrl(1) and opens the same address, and the long press places that same string on the clipboard. A position past 2 matches no branch, so siteUrl returns the initial value of url, which is also what a tap opens now. The grid is documented as having positions 0 to 2 only, so I leave that default alone.

The long-click listener returns true, which marks the press as handled, so lifting the finger does not also open the page. The copying goes into a small helper, copySiteLink, which uses the platform ClipboardManager with a plain-text clip. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast there would be a second message for the same action. The helper therefore shows its toast only when SDK_INT is below 33. I compare against the number because the named constant may not exist in the SDK version the module compiles against, which I would have to check. The header's click, which opens moduleData?.moduleLink, stays as it is, since the request concerns only the grid items.

A test should pin down that, for each of the positions 0 to 2, the clipboard text after a long press equals the address a tap passes to AppJump.startDWLM. It should also check that a long press does not call startDWLM at all, and that the toast appears on API 32 but not on API 33. The adapter's long-click callback most likely comes from the same base adapter as its click callback, so one manual long press on a device is worth doing as well.

@@ -6,8 +6,13 @@
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvolin.frame.util.ScreenUtil
 import com.pelvivel.appcommon.base.IdentityUtils
@@ -35,7 +40,7 @@
                 AppJump.startDWLM(requireActivity(), moduleData?.moduleLink)
             }
         })
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        fun siteUrl(position: Int): String {
             var url = "https://www.bjdj.gov.cn/index.html"
             // The default equals position 0, so any position past 2 would open the first URL.
             // loadData supplies exactly three items, so positions are 0 to 2.
@@ -44,7 +49,28 @@
                 1 -> url = "https://www.tianjindangjian.cn/"
                 2 -> url = "https://www.zjsdxf.cn/"
             }
-            AppJump.startDWLM(requireActivity(), url)
+            return url
+        }
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            AppJump.startDWLM(requireActivity(), siteUrl(position))
+        }
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            copySiteLink(siteUrl(position))
+            // Handled here, so the long press does not also open the page.
+            true
+        }
+    }
+
+    /**
+     * Puts the address of a grid item on the clipboard and confirms it to the user.
+     */
+    private fun copySiteLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
